The splash tests pin the 4300 ms delay and the request for storage write, but they leave gaps. The denial path never checks that permission was actually requested with code 100, or that home waits for the answer. No test shows that the splash stays open until home starts, or that home opens only once rather than again later. The toast checks look only at the latest text, so a toast on a grant, or a duplicate toast on a denial, would go unnoticed. Every answer path should be held to the same contract.

Today the file has three tests. The first grants storage write up front. The second leaves it missing and answers with a grant. The third loops over a denial and an empty result. All of them end in `assertHomeOpensAfterTheDelay`. That helper idles the main looper to one millisecond short of the delay and expects nothing to have started. It then idles to the exact millisecond and expects HomeActivity to have started and the splash to be finishing.

The check on the request itself lives only in the grant-after-request test. That test reads `getLastRequestedPermission`, compares the request code with 100 and the permissions with `WRITE`, consumes the dialog, and waits a full delay to show that nothing starts without an answer. The denial loop does none of this. It consumes whatever was started first, on the assumption that it was the permission dialog. If the splash ever asked with a different code, or started home straight away on creation when permission is missing, that loop would not notice. The consumed activity could even be home itself.

So the denial and empty-result paths are trusted on a weaker footing than the grant path, even though the header comment says all three behave alike after the request. I want one shared check that every missing-permission test goes through. It should confirm the request code and the permissions, consume the dialog, wait a full delay with no answer, and then assert three things: nothing has started, the splash is not finishing, and no toast has appeared yet. The grant test already does most of this inline. Moving that block into a private helper and calling it from both tests makes the two paths provably identical up to the answer.

I considered copying the inline block into the loop instead. It would be four or five lines repeated, and the two copies would drift the first time someone sharpens one of them. The file already funnels the post-answer half through a helper, so a matching helper for the pre-answer half fits its shape. The existing `idleUntil` stays the only thing that moves the clock. The new helper waits with `idleUntil(SystemClock.uptimeMillis() + 4300)`, just as the inline code does now.

There is a second gap in `assertHomeOpensAfterTheDelay`. It says nothing about the splash before the delay. A splash that called `finish()` immediately and started home later would pass, because only `getNextStartedActivity` is checked at 4299. Asserting `assertFalse(splash.isFinishing())` at that moment pins that the splash stays on screen for the whole wait. This needs the `assertFalse` import, which the file does not have yet.

The helper also stops right after home starts. If the splash posted its runnable twice, for instance once on creation and once on the answer, or if a grant re-posted it, home would start a second time later. No test would catch that. The grant-after-request test does wait a full delay before answering, which rules out a stray creation timer that fires on its own. It does not rule out a duplicate start after the first one. Idling on to `from + 2 * 4300` and asserting that the next started activity is null covers this. Since the home intent was already consumed by the equality check, any further start shows up as non-null.

Toasts are the third gap. The denial loop checks `getTextOfLatestToast`, and that is satisfied by one toast or by several with the same text. The grant paths do not look at toasts at all. The header comment says the denial and empty paths toast. So the grant-at-start and grant-after-request tests should end with `ShadowToast.shownToastCount()` equal to 0. In the denial loop I check that the count is exactly 1 right after the answer, and again after home opens, so that no second toast appears during the wait. The pre-answer helper also checks a count of 0, which catches a toast raised at request time.

The loop's `ShadowToast.reset()` stays where it is, and its comment stays true. Without the reset, the second iteration would now start with a count of 1 and fail the zero check in the helper, instead of silently passing on the old toast. Because the reset comes before the splash is built, each iteration counts only its own toasts. Calling the new helper in the loop also means each iteration idles a full delay before answering. `denied` is read after that wait, so the delay is still measured from the answer, as the header describes.

Take the grant-after-request test with the clock at some value t when setup finishes. Today it expects nothing until t + 4300. It answers at that moment and expects home at exactly t + 8600, with the splash finishing. Under the new checks it expects the same. It also expects the splash to be open at t + 8599, no toast at any point, and nothing else started by t + 12900. For the empty grant array in the loop, the old test accepted any first started activity as the dialog. The new one demands a request with code 100 for exactly `WRITE`, no start and no finish across the first 4300 ms, one toast with the denial text after the answer, home exactly 4300 ms later, and still one toast when home opens.

The granted-up-front test keeps its `assertNull` on the last requested permission and does not use the new helper, since no dialog should appear. It gains the finishing check before the delay and the no-second-start check through the shared post-answer helper, and it gains the zero-toast check at the end. In that test `created` is read before setup, so the doubled delay is measured from creation, and that matches the helper's contract.

Nothing in the program calls into this file, and all the new helpers are private, so no name changes matter outside it. The header comment gains the new promises: the splash stays open until home starts, home starts only once, and only the last two paths toast, once. The Javadoc of `assertHomeOpensAfterTheDelay` gains the 5299 open-splash point and the quiet wait through 9600 for a `from` of 1000. The old inline comment about waiting a full delay moves into the new helper's Javadoc. No existing assertion is loosened. Each one either stays put or moves into a helper that every test now runs.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash's permission and timing flow, with the main looper's clock moved only by
  * idleUntil. With storage write already granted nothing is requested; otherwise
- * WRITE_EXTERNAL_STORAGE is requested with code 100 and home waits for the answer. A grant, a
- * denial or an empty result each open HomeActivity exactly 4300 ms after the answer, the last two
- * after a toast.
+ * WRITE_EXTERNAL_STORAGE is requested with code 100 and home waits for the answer, however long it
+ * takes. A grant, a denial or an empty result each open HomeActivity exactly 4300 ms after the
+ * answer and exactly once, with the splash left open until then; only the last two show a toast,
+ * and only one.
  */
 package free.sonylivtvguide.allliveshowtip;
 
@@ -11,6 +12,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,23 +49,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertHomeOpensAfterTheDelay(splash, created);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void missingPermissionIsAskedForAndAGrantOpensHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(WRITE, request.requestedPermissions);
-        shadowOf(splash).getNextStartedActivity(); // the permission dialog
-        // Waiting a full delay with no answer must start nothing.
-        idleUntil(SystemClock.uptimeMillis() + 4300);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertPermissionIsAskedForAndAwaited(splash);
 
         // The delay restarts from the answer, not from creation.
         long granted = SystemClock.uptimeMillis();
         splash.onRequestPermissionsResult(100, WRITE, new int[] {PERMISSION_GRANTED});
         assertHomeOpensAfterTheDelay(splash, granted);
+        // A grant never shows the denial toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -74,25 +73,48 @@
             // the first run's toast.
             ShadowToast.reset();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            shadowOf(splash).getNextStartedActivity(); // the permission dialog
+            assertPermissionIsAskedForAndAwaited(splash);
             long denied = SystemClock.uptimeMillis();
             splash.onRequestPermissionsResult(100, WRITE, grantResults);
             assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertHomeOpensAfterTheDelay(splash, denied);
+            // Waiting for home must not repeat the toast.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 
     /**
-     * Pins the delay to the millisecond: with from at 1000, nothing has started at 5299, while at
-     * 5300 home has started and the splash is finishing.
+     * Pins the delay to the millisecond: with from at 1000, nothing has started and the splash is
+     * still open at 5299, while at 5300 home has started and the splash is finishing. A further
+     * full delay, up to 9600, must start nothing more, so home opens exactly once.
      */
     private static void assertHomeOpensAfterTheDelay(SplashActivity splash, long from) {
         idleUntil(from + 4299);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idleUntil(from + 4300);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        idleUntil(from + 2 * 4300);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that WRITE_EXTERNAL_STORAGE alone is requested with code 100, consumes the permission
+     * dialog, then waits a full delay with no answer: nothing may start, the splash must stay open
+     * and no toast may show.
+     */
+    private static void assertPermissionIsAskedForAndAwaited(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(WRITE, request.requestedPermissions);
+        shadowOf(splash).getNextStartedActivity(); // the permission dialog
+        idleUntil(SystemClock.uptimeMillis() + 4300);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
